The incentive center screen repeats its own rules. The wrap-around of the seven-day sign-in cycle is worked out separately for the grid ticks and for the reward dialog. The week length is typed as a literal in several places. The reward labels only exist once a setup step has run at the right moment, and the two broadcast actions that reload the total are spelled out twice. Each of these facts should be stated once, so that the copies cannot drift apart. What the user sees must stay exactly the same.

I start with the seven-day cycle, because that is where the duplication carries real logic. updateSignDays computes signDays % 7 and then treats a remainder of 0 as a full week through the condition curDay == 0 || curDay > i. showRewardDialog answers nearly the same question with if (order % 7 == 0) 6 else order % 7 - 1. Both have to know that a multiple of seven is the last day of a cycle and not the start of a new one, yet neither refers to the other.

The week length has the same problem. It appears as % 7 in both of those functions, as the bound 0..6 in initSignGrid, as the column count 7 passed to GridLayoutManager, and as the index 6 in showRewardDialog. It is also implied by the seven tabTitles.add calls in initData. If one of these were changed alone, the grid and the dialog would disagree, or an index would run past the end of the list.

The labels add an ordering constraint on top. tabTitles starts as an empty ArrayList, initData fills it, and initSignGrid then reads indexes 0 to 6. The comments on initSignGrid and init both warn that initData must run first, otherwise the read throws. The labels are fixed strings that depend on nothing at run time, so this constraint exists only because of how the list is built.

The third repetition is the pair of broadcast actions. registerTaskReceiver adds the task success action and the goods exchange action to the IntentFilter, and onReceive compares intent.action with the same two literals again. A comment in registerTaskReceiver says that they are the same ones, but nothing enforces it. An action added only to the filter would be delivered and then silently dropped.

For the cycle I want one private function, dayInCycle, which returns the position inside the cycle counted from 1. A remainder of 0 becomes the cycle length, and any other remainder is returned as it is. Counting from 1 suits both callers: the grid ticks every cell whose index is below that day, and the dialog takes the label at that day minus one. The special case for full weeks then lives in one place.

I considered returning a zero-based index instead, because showRewardDialog needs one. The grid condition would then become i <= index, which also works, but a day number is easier to match with the streak that the server sends as a count of days. The existing comments also explain themselves in days, so the one-based form needs less translation when somebody reads it.

For the labels I want an immutable list in a private companion object, REWARD_LABELS, with the same seven strings in the same order. The cycle length is simply its size. A separate constant for the number seven would again be a second statement of the same fact, and it could disagree with the list. With the size as the only source, the modulo, the grid columns and the number of cells all follow the labels.

Once the labels are a constant, signItems can be built in its own initializer, with one unsigned ICT0100 per label. It remains an ArrayList<ICT0100>, so adapter.setData receives the same type as today, and updateSignDays still changes the very objects that the adapter was given. initData then has no job left and disappears, together with its call in init. prepData still has to run before initView, so the comment on init keeps that half of its warning.

Taking a streak of 9 through the present lines, curDay is 2, so cells 0 and 1 are ticked and cells 2 to 6 are not. The dialog computes index 1 and shows "5". Under the new lines dayInCycle(9) is 2, i < 2 holds for cells 0 and 1 only, and the dialog reads index 1, which is again "5". The text in tabOne is the full streak, "9", in both versions.

A streak of 14 covers the wrap-around. Today curDay is 0, the first half of the condition is true for every i, and all seven cells are ticked, while the dialog picks index 6 and shows "40". With the new function the remainder 0 becomes 7, every index from 0 to 6 is below 7, and the dialog reads index 7 - 1 = 6, which gives "40" again.

The odd values deserve a check as well. updateSignDays ignores anything that is not above zero, and that guard stays. showRewardDialog has no guard: an order of 0 currently selects index 6, and it still does, because dayInCycle(0) is 7. A negative order such as -3 yields index -4 today and fails with an out-of-bounds exception, and it yields the same index and the same kind of failure afterwards. I do not want to hide that inside a refactoring.

For the broadcasts, a second list, RELOAD_ACTIONS, feeds both the IntentFilter and the test in onReceive. The present code checks explicitly that intent.action is not null before comparing. Testing membership in a list of two non-null strings already returns false for a null action, so the separate check becomes unnecessary and the outcome is the same. The strings themselves must stay character for character, since the senders presumably use these exact values.

Outside this class nothing should notice. ActivityNavigator only builds an Intent for IncentiveCenterActivity, and neither the class name nor the way it is started changes. Everything I remove is private to the class, and the new members are private too. Several comments have to move with the code, above all the file header, which describes the label setup as a step of init and asks for both lists to be filled before a response arrives.

A test should pin down the cycle at its edges: streaks of 1, 6, 7, 8, 9 and 14, checking the number of ticked cells and the dialog label for each. For 7 the expected result is seven ticks and "40", and for 8 it is one tick and "5". It is also worth checking that each of the two actions triggers loadData, and that an intent with another action or with none does not. Most of this probably needs an instrumented or simulated activity, because the helpers are private.

@@ -1,10 +1,11 @@
 /*
  * Runs the incentive center screen: it loads the user's total and sign-in streak from the server
  * and shows them, together with a seven-cell sign-in grid and two tabbed pages. init builds the
- * state in a fixed order: the receiver, the intent position, the seven reward labels, the views,
- * then the two network requests. tabTitles is shared by the grid labels and the reward dialog, and
- * signItems is shared by updateSignDays and the grid adapter, so both lists must be filled before
- * any response arrives. Broadcasts for finished tasks or exchanged goods only reload the total.
+ * state in a fixed order: the receiver, the intent position, the views, then the two network
+ * requests. REWARD_LABELS is shared by the grid cells and the reward dialog and also sets the
+ * length of the sign-in cycle, while signItems is shared by updateSignDays and the grid adapter.
+ * Broadcasts for finished tasks or exchanged goods, listed in RELOAD_ACTIONS, only reload the
+ * total.
  */
 package com.drarorel.client.core.incentive.main
 
@@ -48,13 +49,12 @@
     private var position = 0
     private lateinit var  mBinding: TabPagerBinding11
     private val adapter = IctListAdapter()
-    private val tabTitles = ArrayList<String>()
     private lateinit var mIncentiveMoreCube: MorePopupMenu
     /**
-     * Holds seven entries, one per day of the weekly cycle, built once in initSignGrid; the
-     * adapter shows this same list, so flags changed here appear after notifyDataSetChanged.
-     */
-    private val signItems = ArrayList<ICT0100>()
+     * Holds one entry per reward label, in day order, all unsigned at first; the adapter shows
+     * this same list, so flags changed here appear after notifyDataSetChanged.
+     */
+    private val signItems = REWARD_LABELS.mapTo(ArrayList<ICT0100>()) { label -> ICT0100(label, false) }
     /**
      * Stays null until registerTaskReceiver runs at the start of init; onDestroy passes this same
      * instance to be unregistered.
@@ -67,33 +67,25 @@
      */
     private fun updateSignDays(signDays: Int) {
         if (signDays > 0) {
-            val curDay = signDays % 7
+            val curDay = dayInCycle(signDays)
             mBinding.tabOne.text = signDays.toString()
-            for (i in signItems.indices) {
-                val item = signItems[i]
-                // For example, 9 days gives curDay 2, so only cells 0 and 1 are ticked; 14 days
-                // gives curDay 0, which is read as a full week, so all seven cells are ticked.
-                if (curDay == 0 || curDay > i) {
-                    item.setSign(true)
-                } else {
-                    item.setSign(false)
-                }
+            // For example, 9 days gives curDay 2, so only cells 0 and 1 are ticked; 14 days gives
+            // curDay 7, so all seven cells are ticked.
+            signItems.forEachIndexed { i, item ->
+                item.setSign(i < curDay)
             }
             adapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * Reads tabTitles indexes 0 to 6, so initData must have filled the list first or this throws.
+     * Hands the shared signItems list to the adapter and gives the grid one column per day.
      */
     private fun initSignGrid() {
-        for (i in 0..6) {
-            signItems.add(ICT0100(tabTitles[i], false))
-        }
         adapter.setData(signItems)
         mBinding.monitorView.setAdapter(adapter)
-        // Seven columns put the whole week on a single row.
-        mBinding.monitorView.setLayoutManager(GridLayoutManager(this, 7))
+        // As many columns as labels put the whole cycle on a single row.
+        mBinding.monitorView.setLayoutManager(GridLayoutManager(this, REWARD_LABELS.size))
     }
 
     /**
@@ -137,11 +129,9 @@
      */
     private fun registerTaskReceiver() {
         receiver = TaskReceiver()
-        // These two actions are the same ones TaskReceiver checks for, so any other broadcast is
-        // ignored.
+        // TaskReceiver checks against this same list, so any other broadcast is ignored.
         val filter = IntentFilter().apply {
-            addAction("com.drarorel.client.user.incentive.task.success.action")
-            addAction("com.drarorel.client.user.incentive.exchange.goods.success.action")
+            RELOAD_ACTIONS.forEach { action -> addAction(action) }
         }
         ReceiverUtils.registerLocalReceiver(this, receiver, filter)
     }
@@ -150,26 +140,21 @@
      * 显示签到成功的对话框
      */
     private fun showRewardDialog(order: Int) {
-        // Maps the streak to a label index with the cycle's last day at index 6: order 9 gives 9 %
-        // 7 = 2 and index 1 ("5"); order 7 gives 0 and index 6 ("40").
-        val text = tabTitles[if (order % 7 == 0) 6 else order % 7 - 1]
+        // Day 1 of the cycle is at index 0: order 9 is day 2 and shows index 1 ("5"); order 7 is
+        // day 7 and shows index 6 ("40").
+        val text = REWARD_LABELS[dayInCycle(order) - 1]
         StarNumberDialog.launcher.show(supportFragmentManager, text)
         IncentiveTaskDao.getInstance().addTask(0)
         AppBroadcasts.notifySignSuccess()
     }
 
     /**
-     * Seven labels in day order; index i labels day i + 1 in both the grid and the reward dialog,
-     * so the count must stay seven.
-     */
-    private fun initData() {
-        tabTitles.add("5")
-        tabTitles.add("5")
-        tabTitles.add("20")
-        tabTitles.add("10")
-        tabTitles.add("10")
-        tabTitles.add("20")
-        tabTitles.add("40")
+     * Position of a sign-in streak inside its cycle, counted from 1; a multiple of the cycle
+     * length is the last day of a full cycle, not the start of a new one.
+     */
+    private fun dayInCycle(days: Int): Int {
+        val rest = days % REWARD_LABELS.size
+        return if (rest == 0) REWARD_LABELS.size else rest
     }
 
     private fun initView() {
@@ -239,13 +224,12 @@
     }
 
     /**
-     * registerTaskReceiver comes first so broadcasts are caught from the start, and prepData and
-     * initData must come before initView, which reads their results.
+     * registerTaskReceiver comes first so broadcasts are caught from the start, and prepData must
+     * come before initView, which reads the position.
      */
     override fun init() {
         registerTaskReceiver()
         prepData()
-        initData()
         initView()
         checkSignStatus()
         loadData()
@@ -283,11 +267,36 @@
         override fun onReceive(context: Context?, intent: Intent) {
             // Either action means the total may have changed, so only the total is reloaded and
             // the sign grid is left alone.
-            if (intent.action != null && (intent.action == "com.drarorel.client.user.incentive.task.success.action" || intent.action == "com.drarorel.client.user.incentive.exchange.goods.success.action")) {
+            if (intent.action in RELOAD_ACTIONS) {
                 loadData()
             }
         }
 
     }
 
+    private companion object {
+        /**
+         * Reward labels in day order; index i labels day i + 1 in both the grid and the reward
+         * dialog. The number of labels is the length of the sign-in cycle, so it must stay seven.
+         */
+        private val REWARD_LABELS = listOf(
+                "5",
+                "5",
+                "20",
+                "10",
+                "10",
+                "20",
+                "40"
+        )
+
+        /**
+         * Broadcast actions after which the total may have changed; registerTaskReceiver registers
+         * for them and TaskReceiver reacts to them.
+         */
+        private val RELOAD_ACTIONS = listOf(
+                "com.drarorel.client.user.incentive.task.success.action",
+                "com.drarorel.client.user.incentive.exchange.goods.success.action"
+        )
+    }
+
 }
